Preview players always get a throw-away identity: each one is given a fresh random UUID and a generated "ysm_…" name, and callers have no say in it. A screen that wants the preview to appear under a known name, or as a given profile, cannot do that. Reopening a screen also produces a new identity every time. Previews should be able to take a caller-supplied profile, or a plain name that always maps to the same identity, and callers should be able to read that identity back. Existing no-argument construction must keep its current random behaviour.

Today the only constructor of `PreviewPlayerEntity` is the no-argument one. It passes `new FakePlayer()` to the super constructor, and `FakePlayer`'s constructor always hands `createRandomProfile()` to `class_742`. That helper calls `UUID.randomUUID()` and builds the name as "ysm_" followed by the UUID string with dashes replaced by underscores. A random UUID string is 36 characters, so every preview ends up with a 40-character name that is unique and meaningless.

That suits a preview that only shows a model. It does not suit a screen that wants the preview to carry an identity. For example, a model card might want the preview to appear as the local player or under some fixed label. Two screens showing "the same" preview also get different UUIDs, because `randomUUID` is called again on every construction. The widgets that create previews today call `new PreviewPlayerEntity()` with no arguments, so nothing currently lets them say otherwise.

I want two ways in. The first is a constructor that takes a `GameProfile` and uses it as it is, for callers that already have a profile. The second is a static factory that takes only a name. It derives a stable UUID from that name, so the same name always produces the same profile. I also want a getter that returns whichever profile the preview was built with. Without it, a caller that used the random path has no clean way to learn what identity it got.

The no-argument constructor has to behave exactly as before. The uses include `new PreviewPlayerEntity()` in more than one widget. I can keep it by having it delegate with `this(FakePlayer.createRandomProfile())`. A private static method of a nested class can be reached from the outer class, and calling a static method inside an explicit constructor invocation is allowed. So the random path is still one call to `randomUUID` with the same "ysm_" naming. `FakePlayer`'s constructor then takes the profile as a parameter instead of building one itself.

There is a choice about where the profile lives. I could keep it inside `FakePlayer` and reach it through `this.entity` with a cast. The existing code already checks `this.entity instanceof FakePlayer`, so a cast would probably work, but it ties the getter to the type of an inherited field I would rather not lean on. A `private final GameProfile previewProfile` on `PreviewPlayerEntity` is simpler. It is assigned right after `super(...)` in the profile constructor, and since the no-argument constructor delegates there, every path sets it exactly once. Relying on the authlib accessor names on `GameProfile` itself is another option, but I avoid it because those names differ between authlib versions and the file calls none of them today.

For the name-based profile I use `UUID.nameUUIDFromBytes` over a fixed prefix plus the name, encoded as UTF-8. This gives a type-3 UUID that depends only on the input bytes, so it is deterministic across runs and machines. The "ysm_preview:" prefix keeps these ids in their own namespace rather than the bare name bytes. Going through `StandardCharsets.UTF_8` rather than the platform default keeps the id the same on every system. This needs the `java.nio.charset.StandardCharsets` import.

Input checks are kept small and specific to this job. The profile constructor rejects a null profile with `Objects.requireNonNull`, so the failure happens at construction rather than inside the client player class. The name factory rejects null, trims the name, and throws `IllegalArgumentException` if nothing is left. I trim first so that " Steve " and "Steve" give the same identity, which is the point of a stable name. I do not impose a length limit, because the existing random names are already 40 characters and the preview is never sent anywhere that would check length. The `Objects` import comes in with these checks.

Here is how identities compare before and after. Calling `new PreviewPlayerEntity()` twice still gives two different UUIDs and two different 40-character "ysm_…" names, as it does today. Calling `PreviewPlayerEntity.withName("Steve")` twice gives two previews whose profiles have the name "Steve" and equal UUIDs. `withName("  Steve  ")` gives that same UUID and name. `withName("   ")` throws instead of building a nameless player. Passing an existing profile to the constructor gives a preview whose `getPreviewProfile()` returns that very object.

Nothing about rendering changes. `buildRenderState` still re-attaches the fake player to the current client level through `spawnInWorld` on every call. The comment there says the constructor reads the client level only once, and that is still true, since `FakePlayer`'s constructor still reads `field_1687` exactly once. The spectator and creative overrides are untouched, and so is `isFakePlayer`. A named preview is still a `FakePlayer`, so the renderer that checks `isFakePlayer` keeps treating it as a preview.

One comment does become wrong. The comment in `createRandomProfile` says every preview gets a distinct profile, and that no longer holds once callers can supply their own or reuse a name. I reword it to say this is the default for previews created without an explicit profile. The new constructor, the factory and the getter each get a short doc comment in the style of the existing `visible2` comment.

A test should pin down a few things. Two no-argument previews must have different profile ids and names starting with "ysm_" that contain no dashes. Two `withName` calls with the same name, with and without surrounding spaces, must give equal UUIDs and the trimmed name. Different names must give different UUIDs. A null or blank name and a null profile must throw. Building a `PreviewPlayerEntity` needs a client for `class_310.method_1551()`, so the profile helper logic is probably easiest to test on its own, with construction covered in a client-side test.

Callers do not change. `LabelWidget` and `ScreenBase` keep `new PreviewPlayerEntity()`. `MaidInfoPanel` and `ModelCardWidget` still receive a `PreviewPlayerEntity` and can now also ask it for its profile if they want to title something with it. No stored format or protocol is involved, because the profile exists only on the client for drawing the preview.

@@ -2,6 +2,8 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_1657;
@@ -20,14 +22,44 @@
      */
     private boolean visible2;
 
+    /**
+     * The profile the preview's fake player was created with.
+     */
+    private final GameProfile previewProfile;
+
     public PreviewPlayerEntity() {
-        super(new FakePlayer(), false, false);
+        this(FakePlayer.createRandomProfile());
+    }
+
+    /**
+     * Creates a preview that shows the given profile instead of a random one, so a screen can
+     * present the preview under a known name and id.
+     */
+    public PreviewPlayerEntity(GameProfile profile) {
+        super(new FakePlayer(Objects.requireNonNull(profile, "profile")), false, false);
+        this.previewProfile = profile;
+    }
+
+    /**
+     * Creates a preview whose profile is derived from the given name. The same name, ignoring
+     * surrounding whitespace, always yields the same id, so reopening a screen shows the same
+     * identity again.
+     */
+    public static PreviewPlayerEntity withName(String name) {
+        return new PreviewPlayerEntity(FakePlayer.createNamedProfile(name));
     }
 
     @Override
     @NotNull
     public AnimationContainer getModelInfo() {
         return this.animationContainer;
+    }
+
+    /**
+     * Returns the profile this preview was created with, whether random, named or supplied.
+     */
+    public GameProfile getPreviewProfile() {
+        return this.previewProfile;
     }
 
     @Override
@@ -95,15 +127,27 @@
     }
 
     private static class FakePlayer extends class_742 {
-        public FakePlayer() {
-            super(class_310.method_1551().field_1687, createRandomProfile());
+        public FakePlayer(GameProfile profile) {
+            super(class_310.method_1551().field_1687, profile);
         }
 
         private static GameProfile createRandomProfile() {
-            // Each fake player gets a fresh random UUID, and its name is built from that UUID with
-            // dashes swapped for underscores, so every preview has a distinct profile.
+            // A preview created without an explicit profile gets a fresh random UUID, and its name
+            // is built from that UUID with dashes swapped for underscores, so each such preview has
+            // a distinct profile.
             UUID uuid = UUID.randomUUID();
             return new GameProfile(uuid, "ysm_" + uuid.toString().replace('-', '_'));
+        }
+
+        private static GameProfile createNamedProfile(String name) {
+            Objects.requireNonNull(name, "name");
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Preview name must not be blank");
+            }
+            // Derive the id from the name so the same name always maps to the same profile.
+            UUID uuid = UUID.nameUUIDFromBytes(("ysm_preview:" + trimmed).getBytes(StandardCharsets.UTF_8));
+            return new GameProfile(uuid, trimmed);
         }
 
         @Override
